The in-app test card accepts text of any length in its free-text field and always offers the submit action once something is typed. Whoever builds the card cannot cap how much text goes to the test, and the user gets no sign of how long the text is. The card should take an optional maximum length. When one is given, a counter under the field shows the current length against the limit and turns to the error colour when the text is too long. While the text is too long, submitting should not be possible. Existing callers that pass no limit must see the card exactly as today.

The default branch of `invoke` draws the expanded test card. It reads the current text from the `K.a0_2` stored in `model` into `value` and hands it to `u0_2.a` together with a `StateSetter`. If `P3.l_2.F0` returns false for the text, it opens an actions row with two small buttons. The first is built from a `SelectModeAction` keyed on `onRetry` and `inputText`, which holds the submit callback. The second is a `StateUpdateAction` on the same text state. Nothing anywhere looks at the length of `value`. Any amount of text can be typed, and the submit button appears as soon as the field is non-empty, probably meaning non-blank given how `F0` is used.

So the card has no way to express a length limit, and the user gets no feedback on length. The owner of the card is the natural place to decide the limit, because it is the one that passes `onSubmit`. The option belongs in the constructor, next to the other mode-1 inputs.

The twelve existing fields are all shared between the two modes with different meanings. I do not want to squeeze the limit into one of them. Every object-typed field is already taken, and the int would need boxing and a cast by mode. A dedicated `public final int maxInputLength` is clearer. Mode 0 stores zero, and its javadoc says it only matters in mode 1. The class comment says the two constructors fill the same twelve fields, so I extend it to mention the optional limit and that the limit has its own field.

The existing mode-1 constructor has to keep compiling for the settings screen. That screen builds the card with eleven arguments, ending in the submit callback. I add a second mode-1 constructor with a trailing `int maxInputLength`, and move all the assignments into it. The old constructor delegates with a limit of 0.

Overload resolution is safe. The mode-0 constructor also takes eleven parameters, but its first one is an `ImportMode` while the mode-1 ones start with a `PipelineEvent`. The new constructor is the only one with twelve. A negative limit makes no sense. Rather than throw from inside a composable lambda's constructor, I clamp it with `Math.max(0, maxInputLength)`, so negative values behave like "no limit".

In `invoke` I compute `overLimit` right after `value` is read. It is true only when the limit is positive and `value.length()` exceeds it. The length is counted in UTF-16 chars, which is what `String.length()` gives. An emoji therefore counts as two. I think that is acceptable for a test field, and I note it in a short comment.

The counter sits directly after the text field and before the actions-row check, so it stays visible even when the text is blank. It is wrapped in a keyed group, like every conditional piece of this method. With a positive limit it draws a 4-unit spacer and one `E1_2.b` text in the small style (`.n`), the same style the download footer in mode 0 uses. Without a limit it records an empty group under a second key, matching the pattern the status area and the footer already follow. The text is "n / max". When over the limit it becomes "n / max – zu lang" in `colors.error`; otherwise it is in `textSecondary`. The German suffix matches the other user-facing strings in this file.

For the submit button, I considered passing `enabled = false` to `L0_2.g`. The third argument there is literally `false` together with a default mask of 382, so that argument is probably treated as a default. Flipping it would mean changing the mask bits, which I cannot verify from here.

Leaving the button out entirely while over the limit is safer and follows the existing style. The code already uses conditional groups around the level indicator and the status texts, so the submit remember-slot and the button go into a keyed group. The over-limit case records an empty group under its own key. This keeps the remembered `SelectModeAction` from being matched against the wrong slot when the limit is crossed in either direction.

`actionPadding` used to be declared between the submit remember block and the submit button, and the clear button below reuses it. It has to move above the new `if` so the clear button still sees it. The clear action stays untouched, so a user who is over the limit can still empty the field in one tap, or shorten it by typing.

The alternative of cutting the text off in `onValueChange` would hide the problem instead of showing it. It would also need a different setter than the `StateSetter` the field uses today, and I prefer not to depend on how that class works. Showing the counter and withholding submit keeps typing free and makes the rule visible.

Two examples. With a limit of 20 and the text "Hallo Welt", today's code shows the field and the actions row with both buttons and no counter. The new code shows "10 / 20" in `textSecondary` below the field and both buttons as before. With the same limit and a 25-character text, today's code again shows both buttons. The new code shows "25 / 20 – zu lang" in the error colour, and the actions row holds only the clear button. With an empty text and a limit of 20, the counter reads "0 / 20" and the actions row is skipped as before, probably because `F0` reports blank text. Through the old eleven-argument constructor the limit is 0. No counter is drawn, `overLimit` is always false, and the submit button appears exactly as now. The only difference is two extra empty or wrapping groups in the slot table, which do not change what is shown.

Mode 0 is unaffected. Its branch never reads the new field, and its constructor only gains the assignment of zero so the final field is definitely assigned.

A test should pin down several things. The eleven-argument constructor leaves `maxInputLength` at 0. A negative value passed to the new constructor is stored as 0. With a positive limit the counter text and colour switch exactly when the length goes from equal to the limit to one past it; equal is still allowed, since the check is strictly greater. The submit action disappears over the limit while the clear action stays, and comes back once the text is short enough again.

@@ -4,8 +4,10 @@
  * has a title row with a style button and one equal-width chip per `ImportMode`, then the style's
  * description and one of three footers: download progress, a model button with its size, or
  * nothing. Mode 1 is a collapsible test card. When expanded it shows a start button, a level
- * indicator, status text and a free-text field with two actions. The two constructors fill the
- * same twelve fields with different meanings, so `invoke` casts each field by mode.
+ * indicator, status text and a free-text field with two actions. An optional length limit adds a
+ * counter under the field and drops the submit action while the text is too long. The two
+ * constructors fill the same twelve fields with different meanings, so `invoke` casts each field
+ * by mode; the limit has a field of its own.
  */
 package app.dictation.settings;
 
@@ -113,6 +115,11 @@
      * fits neither use exactly.
      */
     public final Function1 onRetry;
+    /**
+     * Mode 1 only: the highest number of characters the test text may hold before the submit
+     * action is withheld. Zero means no limit and no counter; mode 0 always stores zero.
+     */
+    public final int maxInputLength;
 
     // mode 0: writing style and model card
     public PaperCardContent3(ImportMode variant, AppColors colors, ModelManagerSnapshot snapshot,
@@ -133,13 +140,25 @@
         this.item = onStyleClick;
         this.extra = styleLabel;
         this.handler = onSelectStyle;
+        this.maxInputLength = 0;
     }
 
-    // mode 1: in-app test card
+    // mode 1: in-app test card without a length limit
     public PaperCardContent3(PipelineEvent testState, AppColors colors, K.a0_2 inputText,
                            K.a0_2 expanded, ModelId activeModel, ImportMode style, boolean enabled,
                            DictationController controller, s2.a_2 onStop, s2.a_2 onStart,
                            Function1 onSubmit) {
+        this(testState, colors, inputText, expanded, activeModel, style, enabled, controller, onStop, onStart,
+                onSubmit, 0);
+    }
+
+    // mode 1: in-app test card; a positive `maxInputLength` shows a counter under the text field
+    // and withholds the submit action while the text is longer than that, while zero or a
+    // negative value means no limit
+    public PaperCardContent3(PipelineEvent testState, AppColors colors, K.a0_2 inputText,
+                           K.a0_2 expanded, ModelId activeModel, ImportMode style, boolean enabled,
+                           DictationController controller, s2.a_2 onStop, s2.a_2 onStart,
+                           Function1 onSubmit, int maxInputLength) {
         // Any field cast in the default branch must be filled here with the matching type, for
         // example `inputText` in `model` and `expanded` in `fallback`.
         this.mode = 1;
@@ -154,6 +173,7 @@
         this.onAction = onStop;
         this.extra = onStart;
         this.onRetry = onSubmit;
+        this.maxInputLength = Math.max(0, maxInputLength);
     }
 
     /**
@@ -611,6 +631,9 @@
                         // The field shows the state's current `String`, and typing goes through a
                         // `StateSetter` rebuilt only when the state object changes.
                         String value = (String) inputText.getValue();
+                        // Only a positive limit can be exceeded; the length counts UTF-16 chars,
+                        // so a text exactly at the limit is still accepted.
+                        boolean overLimit = this.maxInputLength > 0 && value.length() > this.maxInputLength;
                         y.d_2 fieldShape = y.e_2.a(cornerRadius);
                         H.n0_2 fieldDefaults = H.n0_2.a;
                         long outlineVariant = this.colors.outlineVariant;
@@ -629,6 +652,24 @@
                         u0_2.a(value, (Function1) onValueChange, fillWidthModifier, false, null, null,
                                 S.i_2.d(-1435601516, new DictationLambdaContent(6, this.colors), composer), null, null, null, null, null, false, 6,
                                 3, fieldShape, fieldColors, composer, 12583296, 905969664, 1310584);
+                        // With a positive `maxInputLength` a counter of the form "n / max" sits
+                        // under the field, in the error colour and marked as too long once the
+                        // text exceeds the limit. Without a limit only an empty group is recorded.
+                        if (this.maxInputLength > 0) {
+                            composer.W(-1875912044);
+                            s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 4));
+                            String counter = value.length() + " / " + this.maxInputLength;
+                            if (overLimit) {
+                                counter = counter + " \u2013 zu lang";
+                            }
+                            F0.N_2 counterStyle = ((K1_2) composer.k(typography)).n;
+                            long counterColor = overLimit ? this.colors.error : this.colors.textSecondary;
+                            E1_2.b(counter, null, counterColor, 0L, 0L, 0L, 0, false, 0, 0, counterStyle, composer, 0, 0, 65530);
+                            composer.p(false);
+                        } else {
+                            composer.W(-1875887310);
+                            composer.p(false);
+                        }
                         // The actions row appears only when `P3.l_2.F0` returns false for the text
                         // read from the state at this point.
                         if (!P3.l_2.F0((String) inputText.getValue())) {
@@ -651,19 +692,29 @@
                             }
                             K.b_2.v(composer, actionsModifier, setModifier);
                             Function1 onRetry = this.onRetry;
-                            // Keyed on both the submit callback and the text state, so the
-                            // `SelectModeAction` always holds the current pair.
-                            boolean submitChanged = composer.g(onRetry) | composer.g(inputText);
-                            Object submitClick = composer.L();
-                            if (submitChanged || submitClick == companion) {
-                                submitClick = new SelectModeAction(5, onRetry, inputText);
-                                composer.g0(submitClick);
+                            float actionPadding = 4;
+                            // Over the limit the submit button is left out and only the clear
+                            // action remains. Each case records its own keyed group, so the
+                            // remembered submit action never lands in another slot.
+                            if (!overLimit) {
+                                composer.W(-269601874);
+                                // Keyed on both the submit callback and the text state, so the
+                                // `SelectModeAction` always holds the current pair.
+                                boolean submitChanged = composer.g(onRetry) | composer.g(inputText);
+                                Object submitClick = composer.L();
+                                if (submitChanged || submitClick == companion) {
+                                    submitClick = new SelectModeAction(5, onRetry, inputText);
+                                    composer.g0(submitClick);
+                                }
+                                s2.a_2 submitAction = (s2.a_2) submitClick;
+                                L0_2.g(submitAction, null, false, null, null,
+                                        new s.K_2(gap, actionPadding, gap, actionPadding),
+                                        S.i_2.d(-269527334, new ActionButtonContent(19, this.colors), composer), composer, 817889280, 382);
+                                composer.p(false);
+                            } else {
+                                composer.W(-269588120);
+                                composer.p(false);
                             }
-                            s2.a_2 submitAction = (s2.a_2) submitClick;
-                            float actionPadding = 4;
-                            L0_2.g(submitAction, null, false, null, null,
-                                    new s.K_2(gap, actionPadding, gap, actionPadding),
-                                    S.i_2.d(-269527334, new ActionButtonContent(19, this.colors), composer), composer, 817889280, 382);
                             boolean clearChanged = composer.g(inputText);
                             Object clearClick = composer.L();
                             if (clearChanged || clearClick == companion) {
